The settings API helper gives no trace of what it is doing. When the app-version check or the page-setting request misbehaves, nothing shows which of the two shared instances handled it, which request went out, or which reply came back. Worse, each instance keeps only one stored callback. A second request on the same instance silently takes over the reply of one still in flight. The helper should log each request and each reply, tagged with its instance and request, and warn when a pending request's callback gets replaced. Requests, replies and callbacks must behave exactly as today.

Today each request method stores the caller's callback in the inherited `callback` field and then fires the request. `getCpsAppVersion` posts a form with `package_name` and `version_code` through `postDataTaskByJson`. `getCpsPageSetting` sends an empty form builder through `getDataTask`. Each of the five hooks runs the base handling and then forwards to whatever `callback` holds at that moment. Nothing in between writes anything out, so a failing or mismatched reply leaves no trace of where it came from.

The real hazard is the single stored callback per instance. The class already admits this: a second instance exists only so that two overlapping requests can each report to their own caller. Suppose someone calls `getInstance(ctx)` (or `getInstance(ctx, false)`, which is the same object) for a page-setting request while an app-version request is still pending there. The second call overwrites `callback`. The version reply is then delivered to the page-setting caller. Nothing fails loudly; the wrong code simply receives the wrong payload. The app currently uses the first instance for the version check and the second for page settings, so the two do not collide today. But the design invites the mistake, and there is no signal when it happens.

I want three things. First, a log line for each request as it goes out, naming the instance and the route, plus the parameters for the version check. Second, a log line for each hook, naming the instance and the route whose reply it is. Third, a warning when a request starts on an instance that still has one pending. I do not want to change routing, the form fields, the order of base handling versus caller callback, or which callback gets called. This is purely diagnostic.

To name the instance I give the private constructor a label: "first" or "second". `getInstance` passes the matching label when it creates each object, and it logs the creation. The constructor is private, so no caller outside the class is affected. Both `getInstance` signatures keep their parameters and return the same objects as before. To name the request I keep a `pendingRoute` field. It is volatile because the hooks probably run on a network or callback thread, not the caller's thread that entered the synchronized request methods.

A helper, `logRequestStart`, checks `pendingRoute`. If it is not null, it warns that the new route starts while the old one is pending and that the old reply will reach the new callback. It then records the new route and logs the request at debug level. I call it right before `postDataTaskByJson` and `getDataTask`, not at the top of each method. In the version check, a null `packageName` makes the form builder throw before anything is sent. Marking the route pending before that point would leave a stale value behind and cause a false warning on the next request. The callback assignment stays at the top exactly as before.

Each route string moves into a local `route` variable, so the text logged and the text sent cannot drift apart. The route values themselves stay character for character the same, so the server sees nothing different.

In the hooks, a small `logPrefix` helper builds "[label] route", or "[label] no pending request" when nothing is recorded. Each hook logs before its base call. A success with the raw string logs only the length of the result, not the body. The body could be large and could carry user data. The success with a model logs the model's simple class name, or "null". A failure logs at warning level with the code and error text, since those are exactly what someone debugging needs. An authorization failure also logs a warning.

`onComplete` is where the pending route is cleared. I clear it before calling super and the caller's `onComplete`, not after. A caller that chains the next request from inside its own `onComplete` would otherwise have its fresh route wiped right after setting it, and the following request would then miss a real overlap. The comment that says base handling comes first in every hook now mentions the log step too, so it stays accurate.

I considered a different fix: keep a callback per request instead of a single field, so overlapping requests stop misrouting. That changes behaviour that the base class and probably other API helpers share. It also goes beyond what this task asks. The warning makes the problem visible without altering who receives what. Another option, refusing a second request while one is pending, would break callers that rely on fire-and-forget use. So I leave that alone.

There are edge cases. The clearing in `onComplete` relies on the base class calling `onComplete` once per request, after success or failure. That is probably so, but it still has to be checked. If some path skipped it, the next request would log a spurious overlap warning. That is noise, not a behaviour change, and it would itself point at the skipped completion. A reply that arrives when nothing is recorded logs "no pending request" instead of "null". Logging `packageName` with string concatenation is safe even for null. It never prints "null", because the form builder throws on that value before the log line is reached, exactly as before.

Here is an example. `getInstance(ctx).getCpsAppVersion(pkg, 12, cb)` today produces no output. With the change it logs "created first instance" on first use. It then logs "[first] request plugin.aggregation-cps.api.app-version.index, package_name=" followed by the package name and ", version_code=12". When the reply arrives, it logs "[first] plugin.aggregation-cps.api.app-version.index success" with the body length, and later the complete line. Now suppose `getInstance(ctx, false).getCpsPageSetting(cb2)` is called before that reply. Today `cb2` silently gets the version data. Now there is a warning: the page-setting route starts while the version route is pending, and its reply will go to the new callback.

A test should pin down a few things. It should check that the sent routes and form fields are unchanged. It should check that every hook still calls super first and then the stored callback. It should check that two back-to-back requests on one instance produce the overlap warning, while the same pair split across the first and second instances produces none. Finally, a request started from inside `onComplete` should still be recorded as pending afterwards.

@@ -4,10 +4,13 @@
  * holds its own stored callback, so two overlapping requests can each report to their own caller.
  * Every request method first saves the callback in the inherited field and then starts the
  * request. The hooks run the base handling and then forward to that field.
+ * Each request and each reply is logged with its instance and route, and a request that replaces
+ * the callback of one still pending on the same instance logs a warning.
  */
 package com.rennolix.tjp.yunzhong.utils.setting;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +25,26 @@
  */
 public class YzSettingUtils extends YzBaseApiUtils {
 
+    private static final String TAG = "YzSettingUtils";
+
     private static YzSettingUtils instance;
     /**
      * A second instance, for callers whose request goes out at the same time as one on the first.
      */
     private static YzSettingUtils newInstance;
 
-    private YzSettingUtils(Context context) {
+    /**
+     * Which shared instance this is, used only to tell the two apart in the log.
+     */
+    private final String instanceLabel;
+    /**
+     * Route of the request whose callback is stored now; null while none is pending.
+     */
+    private volatile String pendingRoute;
+
+    private YzSettingUtils(Context context, String instanceLabel) {
         super(context);
+        this.instanceLabel = instanceLabel;
     }
 
     /**
@@ -37,7 +52,8 @@
      */
     public static YzSettingUtils getInstance(Context context) {
         if (instance == null) {
-            instance = new YzSettingUtils(context);
+            instance = new YzSettingUtils(context, "first");
+            Log.d(TAG, "created first instance");
         }
         return instance;
     }
@@ -52,7 +68,8 @@
             return getInstance(context);
         }
         if (newInstance == null) {
-            newInstance = new YzSettingUtils(context);
+            newInstance = new YzSettingUtils(context, "second");
+            Log.d(TAG, "created second instance");
         }
         return newInstance;
     }
@@ -62,12 +79,14 @@
      */
     public synchronized void getCpsAppVersion(String packageName, int versionCode, @NonNull YzHttpCallback callback) {
         this.callback = callback;
+        String route = "plugin.aggregation-cps.api.app-version.index";
         FormBody.Builder requestBody = new FormBody.Builder();
         // packageName must not be null, because the form builder takes only non-null values.
         // versionCode goes as decimal text, e.g. 12 becomes "12".
         requestBody.add("package_name", packageName);
         requestBody.add("version_code", String.valueOf(versionCode));
-        postDataTaskByJson("plugin.aggregation-cps.api.app-version.index", requestBody);
+        logRequestStart(route, ", package_name=" + packageName + ", version_code=" + versionCode);
+        postDataTaskByJson(route, requestBody);
     }
 
     /**
@@ -77,36 +96,66 @@
         this.callback = callback;
         // This request sends no parameters, only an empty form builder, and goes through
         // getDataTask rather than the JSON post used above.
-        getDataTask("plugin.aggregation-cps.api.page-setting.index", new FormBody.Builder());
+        String route = "plugin.aggregation-cps.api.page-setting.index";
+        logRequestStart(route, "");
+        getDataTask(route, new FormBody.Builder());
+    }
+
+    /**
+     * Logs the start of a request and warns when it replaces the callback of one still pending on
+     * this instance, because the earlier reply will then reach the new caller.
+     */
+    private void logRequestStart(String route, String detail) {
+        String previous = pendingRoute;
+        if (previous != null) {
+            Log.w(TAG, "[" + instanceLabel + "] " + route + " starts while " + previous
+                    + " is still pending; its reply will go to the new callback");
+        }
+        pendingRoute = route;
+        Log.d(TAG, "[" + instanceLabel + "] request " + route + detail);
+    }
+
+    private String logPrefix() {
+        String route = pendingRoute;
+        return "[" + instanceLabel + "] " + (route == null ? "no pending request" : route);
     }
 
     @Override
     protected void onSuccessCallback(String result) {
-        // Base handling first, then the caller's callback, as in every hook below.
+        // Log, then base handling, then the caller's callback, as in every hook below.
+        Log.d(TAG, logPrefix() + " success, " + (result == null ? 0 : result.length()) + " chars");
         super.onSuccessCallback(result);
         callback.onSuccessCallback(result);
     }
 
     @Override
     protected void onSuccessCallback(String result, YzBaseModel baseModel) {
+        Log.d(TAG, logPrefix() + " success with model "
+                + (baseModel == null ? "null" : baseModel.getClass().getSimpleName()));
         super.onSuccessCallback(result, baseModel);
         callback.onSuccessCallback(result, baseModel);
     }
 
     @Override
     protected void onFailureCallback(int code, String error) {
+        Log.w(TAG, logPrefix() + " failed, code=" + code + ", error=" + error);
         super.onFailureCallback(code, error);
         callback.onFailureCallback(code, error);
     }
 
     @Override
     protected void onComplete() {
+        // Cleared before forwarding, so a request started from the caller's onComplete stays pending.
+        String prefix = logPrefix();
+        pendingRoute = null;
+        Log.d(TAG, prefix + " complete");
         super.onComplete();
         callback.onComplete();
     }
 
     @Override
     protected void onAuthorizationFailureCallback() {
+        Log.w(TAG, logPrefix() + " authorization failed");
         super.onAuthorizationFailureCallback();
         callback.onAuthorizationFailureCallback();
     }
